The filter screen tests only check one direction of a toggle. They show that selecting PS narrows the filter count and sets filter_selected in both databases, but nothing checks that selecting it again undoes this. A filter that could be switched on but never fully off would pass today. Each test also repeats the flat-position arithmetic needed to click a row, and addresses rows by fixed index even where the order is not pinned down. Please cover the round trip and a tag row looked up by its name, and share the row-clicking logic between the filter tests.

The filter tests reach a row in the expandable list in one specific way. They build the child view with getChildView, turn the group and child into a packed position with ExpandableListView.getPackedPositionForChild, convert that to a flat position with getFlatListPosition, and hand all of it to performItemClick. The result tells whether the toggle was taken. Both filter tests spell this out in full, and one of them carries a comment explaining why the flat position is needed. Both also repeat the same two lines to press btn_filter and cast the next activity to FilterActivity.

The bigger gap is in what gets asserted. filtersShowGroupsWithCountsAndTogglingUpdatesBothDatabases selects PS once. It sees "Filter: 3" become "Filter: 2" and reads filter_selected as 1 from both the history and the question database. No test ever clicks the same row a second time. A toggle that only writes 1, or that clears the flag in one database but not the other, would pass every check in the class. filteredViewFollowsTheSelectedFilters does switch filters off, but it writes straight to the question database and bypasses the screen. So it says nothing about the click path or the history database.

The second weakness is row addressing. PS is taken as child 0 of group 2, and Kaplan as child 5 of group 0. The set order is pinned by the string comparison in the free-install test, so Kaplan's index is at least checked there. Tag rows are different. Nothing in the file fixes the order of Algebra, Easy and Geometry inside the Tags group, so a test that clicks one of them by index would be guessing.

I want three small helpers next to the existing ones. openFilters presses btn_filter and returns the FilterActivity. toggle takes the list, a group and a child, builds the row and performs the click at the right flat position, and returns what performItemClick returns. childNamed walks the children of one group and returns the index whose getFilter_name matches. It throws an AssertionError naming the filter and group when nothing matches, so a missing row fails loudly instead of clicking index -1. The comment about flat positions moves into toggle, so it is written once.

I considered a helper that takes a filter name alone and searches every group. Names are not necessarily unique across groups, though, so keeping the group explicit is safer. I also considered building the flat position from the list's visible children, but that would tie the test to what happens to be laid out on screen. The packed-position route is already what the tests trust.

The existing tests keep every assertion. In the PS test, the two lines that build the row and click it become assertTrue(toggle(list, 2, 0)). In the free-install test, Kaplan's refused click becomes assertFalse(toggle(list, 0, childNamed(adapter, 0, "Kaplan"))). That still resolves to index 5, which the preceding assertion on the set names already guarantees. The buy alert, the checked checkbox and the filter_selected value of 1 in both databases are still asserted afterwards. The comments there stop mentioning performItemClick directly and speak of the toggle being refused.

The new case uses threeTopics and opens the filters. It looks up PS in group 2 by name and toggles it twice. The expected values follow from the existing tests. Before any click the screen shows "Filter: 3". After the first toggle it shows "Filter: 2", as the current test already asserts for PS. After the second toggle it should read "Filter: 3" again, and filter_selected for PS should be 0 in both the history and the question database. That 0 is also the value the first test implies the row starts from, since selecting it is what sets 1.

The case then finds Geometry in group 3, the Tags group, by name and toggles it. filteredViewFollowsTheSelectedFilters shows that Geometry alone leaves one row in questions_filtered, topic 12. So the label should read "Filter: 1" and filter_selected for Geometry should be 1 in both databases. This is the first time a tag row is clicked through the screen, and the lookup by name keeps it independent of tag order. Under the present lines there is no way to express this without hard-coding an index for Geometry.

One edge case is that performItemClick only resolves a child whose group is expanded. The existing click on group 2 child 0 works, so the filter list is probably shown expanded. I expect group 3 to behave the same way, but that still has to be confirmed when the case runs. Another is that the row view passed to the click is rebuilt each time through getChildView. That matters after the first toggle, because the adapter probably refreshes its data, and a stale view from before the first click would be the wrong thing to pass.

Finally, the class comment at the top describes how answers are given through the WebView client. I will add one sentence explaining that filter rows are toggled through the list's item click at their flat position, and looked up by name where their order is not fixed. Nothing outside this test class changes, and no production code is touched.

@@ -5,7 +5,8 @@
  * three questions: topics 11 and 13 are type 1 with the Algebra tag, and topic 12 is type 2 with
  * the Geometry tag. From the checks, type 1 shows as PS and type 2 as DS. Answers are given by
  * passing the page's answer URL to the WebView client, and TestSupport.idle advances the clock so
- * that each answer gets a duration.
+ * that each answer gets a duration. Filter rows are toggled through the list's item click at their
+ * flat position, and are looked up by name wherever their order within a group is not fixed.
  */
 package com.lorvavo.gmattoolkit.practice;
 
@@ -91,6 +92,26 @@
         return (QuestionActivity) TestSupport.next(practice);
     }
 
+    private FilterActivity openFilters() {
+        TestSupport.click(practice, R.id.btn_filter);
+        return (FilterActivity) TestSupport.next(practice);
+    }
+
+    private boolean toggle(ExpandableListView list, int group, int child) {
+        // performItemClick takes a flat list position, so it is computed here from the packed
+        // position of the child. The call returns true when the toggle is taken.
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        View row = adapter.getChildView(group, child, false, null, list);
+        return list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    private int childNamed(ExpandableListAdapter adapter, int group, String name) {
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            if (name.equals(((Filter) adapter.getChild(group, c)).getFilter_name())) return c;
+        }
+        throw new AssertionError("No filter named " + name + " in group " + group);
+    }
+
     @Test
     public void practiceScreenCountsAndEnablesButtonsByCounts() {
         assertEquals("0", text(practice, R.id.tv_count));
@@ -109,8 +130,7 @@
     @Test
     public void filtersShowGroupsWithCountsAndTogglingUpdatesBothDatabases() {
         threeTopics();
-        TestSupport.click(practice, R.id.btn_filter);
-        FilterActivity filters = (FilterActivity) TestSupport.next(practice);
+        FilterActivity filters = openFilters();
         ExpandableListView list = filters.findViewById(R.id.listViewFilter);
         ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
         assertEquals("Filter: 3", text(filters, R.id.text_filter));
@@ -125,10 +145,8 @@
         assertEquals("PS", ps.getFilter_name());
         assertEquals("2", ps.getFilter_count());
 
-        View row = adapter.getChildView(2, 0, false, null, list);
-        // performItemClick takes a flat list position, so it is computed here from the packed
-        // position of group 2, child 0. The call returns true when the toggle is taken.
-        assertTrue(list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0));
+        // Group 2, child 0 is PS; the toggle is taken.
+        assertTrue(toggle(list, 2, 0));
         // Selecting PS narrows the filter count from 3 to 2, and filter_selected becomes 1 in both
         // databases.
         assertEquals("Filter: 2", text(filters, R.id.text_filter));
@@ -138,6 +156,31 @@
     }
 
     @Test
+    public void deselectingAFilterRestoresTheCountInBothDatabases() {
+        threeTopics();
+        FilterActivity filters = openFilters();
+        ExpandableListView list = filters.findViewById(R.id.listViewFilter);
+        ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
+        int ps = childNamed(adapter, 2, "PS");
+        // A second toggle of PS undoes the first: the count goes 3, 2, 3 and filter_selected
+        // returns to 0 in both databases.
+        assertTrue(toggle(list, 2, ps));
+        assertEquals("Filter: 2", text(filters, R.id.text_filter));
+        assertTrue(toggle(list, 2, ps));
+        assertEquals("Filter: 3", text(filters, R.id.text_filter));
+        String selected = "select filter_selected from filters where filter_name='PS'";
+        assertEquals(0, TestSupport.count(app.getHistoryDb(), selected));
+        assertEquals(0, TestSupport.count(app.getQuestionDb(), selected));
+
+        // The Geometry tag, found by name in the Tags group, leaves only topic 12.
+        assertTrue(toggle(list, 3, childNamed(adapter, 3, "Geometry")));
+        assertEquals("Filter: 1", text(filters, R.id.text_filter));
+        String geometry = "select filter_selected from filters where filter_name='Geometry'";
+        assertEquals(1, TestSupport.count(app.getHistoryDb(), geometry));
+        assertEquals(1, TestSupport.count(app.getQuestionDb(), geometry));
+    }
+
+    @Test
     public void tagFiltersCountTheQuestionsThatCarryEachTag() {
         threeTopics();
         String algebra = "select filter_count from filters where filter_group='Tags' and filter_name='Algebra'";
@@ -149,8 +192,7 @@
 
     @Test
     public void aFreeInstallListsThePaidSetsAndARefusedToggleLeavesTheRow() {
-        TestSupport.click(practice, R.id.btn_filter);
-        FilterActivity filters = (FilterActivity) TestSupport.next(practice);
+        FilterActivity filters = openFilters();
         ExpandableListView list = filters.findViewById(R.id.listViewFilter);
         ExpandableListAdapter adapter = (ExpandableListAdapter) list.getExpandableListAdapter();
         String[] sets = new String[adapter.getChildrenCount(0)];
@@ -159,10 +201,9 @@
         assertEquals("Hard Quant Set,Manhattan Review,Princeton Review,Manhattan GMAT,Knewton,Kaplan,My Set", String.join(",", sets));
 
         // Kaplan is a paid set: a free user is invited to buy and nothing changes.
-        View row = adapter.getChildView(0, 5, false, null, list);
-        // Kaplan's toggle is refused: performItemClick returns false and a buy alert opens. The
-        // checkbox stays checked and filter_selected stays 1 in both databases.
-        assertFalse(list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 5)), 0));
+        // Kaplan's toggle is refused and a buy alert opens. The checkbox stays checked and
+        // filter_selected stays 1 in both databases.
+        assertFalse(toggle(list, 0, childNamed(adapter, 0, "Kaplan")));
         assertEquals(filters.getString(R.string.do_buy), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(((android.widget.CheckBox) adapter.getChildView(0, 5, false, null, list).findViewById(R.id.filter_check)).isChecked());
         String kaplan = "select filter_selected from filters where filter_name='Kaplan'";
